The looping pager only speaks in adapter positions. Code that uses it has to remember that adapter position 1 is the first real page and that there is a mirror page at each end. To move to real page 2, it has to know the offset itself. To learn which real page is showing, it has to redo the mapping that the pager already does inside. The pager should let callers read the current page and jump to a page by its real index, with or without animation. Real indices just outside the range should wrap around the loop, since that is how the pager behaves.

Today the pager keeps two numbering schemes and only exposes one of them. The adapter holds one extra page at each end. `toRealPosition` turns an adapter position into a real index: position 0 maps to count-3, the last position maps to 0, and any other position is shifted down by one. `getCount` reports the real count as the adapter count minus two. But `toRealPosition` is package-private and only used to feed `dispatchPageSelected`. There is also no inverse at all. A caller that wants real page k must know to pass k+1 to `setCurrentItem`. Callers already hard-code `setCurrentItem(1, false)` to land on the first real page, and `getCurrentItem() + 1` to advance. That works, but it spreads knowledge of the mirror layout outside the class.

What is missing is a real-index view of the current item, both for reading and for writing. Reading is the easy part. The mapping already exists, so a public getter can return `toRealPosition(getCurrentItem())`. That maps a mirror page to the real page it copies, which is what a caller would expect while the pager sits on a mirror page for a moment before the delayed jump. With no adapter, `toRealPosition` returns the position unchanged, so the getter simply reports whatever `getCurrentItem` reports.

Writing needs a new private inverse that converts a real index to an adapter position. With more than one adapter page it is the real index plus one. With a single page, there are no mirrors and it is the index itself. I considered reusing `normalizePosition` for out-of-range input. It only folds positions at or above the adapter count back to 1, and it lets negatives through unchanged. That fits adapter positions coming from a caller's `+1` arithmetic, but not real indices. For real indices, wrapping around the real count is the natural behaviour of a looping pager: real -1 is the last page and real `getCount()` is the first. So the inverse wraps with a modulo that also handles negatives, `((realPosition % realCount) + realCount) % realCount`, before adding the offset.

Take an adapter of 5 pages, so 3 real ones. Today `setCurrentItem(2, false)` shows real page 1, and a caller wanting real page 1 has to work out that it means adapter 2. With the new setter, real 1 gives adapter 2. Real 3 wraps to 0 and gives adapter 1. Real -1 wraps to 2 and gives adapter 3, which is the last real page and not the mirror at 4. Reading back while on adapter position 4 (the mirror of the first page) gives real 0 under the new getter, the same value `toRealPosition` already produces there.

When the real count is zero, meaning no adapter or an empty one, there is nothing to select. The inverse returns -1 and the setters do nothing. I prefer that to calling the superclass with a made-up position. An adapter count of exactly 2 also makes `getCount` return 0, so that degenerate layout is treated the same way. An adapter count of 1 makes `getCount` return 1, and every real index wraps to 0, which maps to adapter 0. That is correct because a one-page adapter has no mirrors.

I want two setters, matching the two `setCurrentItem` overloads: one that lets the pager decide on animation and one with an explicit `smoothScroll` flag. Both delegate to this class's own `setCurrentItem` overrides, not to `super`. That way any later change to how positions are handled there also applies here. The adapter positions produced are always between 1 and count-2 when there are mirrors, so `normalizePosition` leaves them untouched. The override's rule of dropping animation for folded positions therefore never fires here, and a smooth request stays smooth.

One consequence is worth stating rather than hiding. Wrapping happens in index space, not along the loop. Asking smoothly for real `getCount()` while on the last real page moves back to adapter 1 across the pages in between. It does not step forward through the mirror. A caller that wants the forward-looping animation should keep advancing by adapter position, as the auto-scroll code does today. That path is unchanged.

Nothing existing changes behaviour. `toRealPosition`, `getCount`, both `setCurrentItem` overrides, listener dispatch and the detach handling all stay as they are. So do the callers that add listeners, call `setCurrentItem(1, false)` or read `getCount`. The new members are additions, and the inverse is private, so the package-level API used by the change listener is untouched. The header comment lists what the class exposes, so it gets a sentence about real-index access and wrapping. The short class Javadoc gets a matching line, so the mirror layout is no longer the only thing a reader learns there.

A test should pin down the round trip for a 3-real-page adapter. For each real index 0 to 2, set it and read it back, and expect the same index with the adapter item at index+1. It should also check wrapping: real 3 lands on adapter 1, real -1 on adapter 3, and real -4 on adapter 3. For a one-page adapter, any real index should land on adapter 0. With a null adapter, the setter should leave the current item unchanged. Finally, the getter on adapter positions 0 and 4 should report 2 and 0 respectively.

I am deliberately not touching the listener side. Listeners added through `addPageChangeListener` only hear selections, and those already arrive as real indices through `dispatchPageSelected`. With a real-index getter and setter, callers can work entirely in real indices, in both directions, without knowing about the mirror pages.

@@ -3,7 +3,8 @@
  * the last real page and the last position mirrors the first. toRealPosition and getCount convert
  * adapter positions and counts to real ones, and setCurrentItem folds positions past the end back
  * to the first real page. Listeners added through addPageChangeListener sit in a private list and
- * only hear selections passed to dispatchPageSelected.
+ * only hear selections passed to dispatchPageSelected. getCurrentRealItem and setCurrentRealItem
+ * read and move the pager by real index; real indices outside the range wrap around the loop.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * Desc: 无限循环滚动的ViewPager,adapter中首位和末位各多出一个page
+ * 可通过 getCurrentRealItem / setCurrentRealItem 按真实页码读取和切换当前页
  */
 public class LoopPager extends ViewPager {
 
@@ -42,6 +44,24 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Inverse of toRealPosition for real positions inside the range: with 3 real pages, real 0
+     * maps to 1 and real 2 maps to 3. Real positions outside the range wrap around first, so -1
+     * maps to 3 and 3 maps to 1. With one page the result is 0; with no real page it is -1.
+     */
+    private int toAdapterPosition(int realPosition) {
+        int realCount = getCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        int wrapped = ((realPosition % realCount) + realCount) % realCount;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            return wrapped + 1;
+        }
+        return wrapped;
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,6 +107,13 @@
         return 0;
     }
 
+    /**
+     * Real index of the page on screen; a mirror page reports the real page it copies.
+     */
+    public int getCurrentRealItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -120,6 +147,27 @@
         super.setCurrentItem(normalized, smoothScroll);
     }
 
+    /**
+     * Shows the page with the given real index. Indices outside the range wrap around; with no
+     * real page nothing happens.
+     */
+    public void setCurrentRealItem(int realItem) {
+        int position = toAdapterPosition(realItem);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Like setCurrentRealItem(int), with explicit control over the scroll animation.
+     */
+    public void setCurrentRealItem(int realItem, boolean smoothScroll) {
+        int position = toAdapterPosition(realItem);
+        if (position >= 0) {
+            setCurrentItem(position, smoothScroll);
+        }
+    }
+
     final void setCurrentItemDelayed(int currentItem) {
         // Posts the change to run 1 ms later on the view's message queue instead of during the
         // current call.
